The alphabet picker always lists all 36 entries, A to Z and then 0 to 9, even when the screen opening it knows that only a few of them lead anywhere. Users can pick a letter that has nothing behind it. Let the opener say which letters and digits to offer, in any order and either case, and list only those in the usual order. The choice must survive recreation of the dialog. If none of the given characters is a letter A to Z or a digit, offer the full list. Opening the picker as today must still show all 36.

The picker builds its list from two fixed loops. The first runs from 65 up to but not including 91 and turns each value into a capital letter. The second runs from 0 to 9 and appends the digits. Nothing feeds into either loop, so the result is always the same 36 entries, with "A" at position 0, "0" at position 26 and "9" at position 35. For a library whose titles start with only a handful of characters, most of those rows are probably dead ends, and the dialog has no means of being told so.

The need is therefore an input, and the question is how it gets in. The activity that opens the picker uses the plain constructor and then shows the fragment under a tag, so that route has to keep working and keep giving the full list. A constructor with a parameter would look natural, but the platform recreates fragments through the empty constructor, and a value kept only in a field would be gone after a rotation. Fragment arguments are restored with the fragment, so I put the characters in a Bundle and offer a static newInstance that fills it.

I take the characters as one String. Each entry is a single character, a String goes into a Bundle directly, and membership is a plain indexOf. A list of strings would raise the question of what a two-letter element means. A pair of switches for letters and digits would be simpler still, but it would not address the real gap, which is individual letters with nothing behind them.

The filter belongs inside the loops. If I walked the caller's string and made a row for each character, the order and any duplicates would be the caller's problem, and stray punctuation would turn into rows. Keeping the loops and skipping what is not wanted means the list always runs A to Z and then 0 to 9, each entry appears at most once, and anything outside those 36 characters is ignored without special handling.

Case needs a decision, since initials taken from titles may well be lower case. I compare both the capital and its lower-case form against the string and leave the string itself alone. Upper-casing the whole input would bring in locale questions, and some characters expand when upper-cased, so a title starting with a sharp s could suddenly enable "S". For digits the lower-case form is the same character, so the second comparison is harmless there.

The awkward case is a selection that matches nothing: an empty string, or only characters from another script. An empty dialog gives the user nothing to do but back out, so I fall back to the full list. That is why the loops move into createItems, which getStaticItems can call a second time with null. Null means no restriction, and it is also what the plain constructor leads to, because getArguments then returns null. A null passed to newInstance ends in the same place, since getString hands it back as null.

Take "ba7" as an example. Today there is no way to pass it, and the dialog shows 36 rows whatever the opener knows. With the filter, the letter loop keeps "A" and "B", the digit loop keeps "7", and the list is "A", "B", "7" at positions 0, 1 and 2. With "#" both loops skip everything, the first list comes back empty, and the second call gives the 36 rows again. With the plain constructor every character passes the check, so the rows and their positions are what they are now.

Some comments have to follow. The ones inside the loops state fixed positions, 0 to 25 for letters and 26 to 35 for digits, which hold only when every character is offered, so they should say that. The header at the top also promises the whole alphabet and needs the same qualification. What it says about broadcasting the chosen character still holds, because each row's title remains one letter or digit. I still have to check that nothing else derives a letter from a row's position; the header suggests that only the character travels.

A test should pin down the plain constructor with 36 titles in order, "ba7" with exactly three, a string with repeats such as "AAa" giving a single "A", and both "" and "#" giving the full list. It is also worth recreating a restricted picker from saved state and checking that the restriction is still there, since that is the reason for using arguments. The opener can move to newInstance separately, once it has the initials at hand.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog list of the letters A to Z followed by the digits 0 to 9. On selection it
+ * Shows a dialog list of the letters A to Z followed by the digits 0 to 9, or only those of them
+ * that the opener asks for. On selection it
  * broadcasts the chosen character with the reload_listview_on_alphabet_selected action, which
  * AlphabetSelectionReceiver listens for.
  */
@@ -26,6 +27,24 @@
  */
 public class AlphaPickerDialogFragment extends AbsStaticListViewAdapterFragment {
 
+    private static final String ARG_AVAILABLE_CHARACTERS = "available_characters";
+
+    /**
+     * Creates a picker that offers only some of the letters and digits.
+     *
+     * @param availableCharacters the characters to offer, in any order and either case. When it is
+     *                            null or holds no letter A to Z and no digit, all are offered.
+     * @return the picker, ready to be shown.
+     */
+    public static AlphaPickerDialogFragment newInstance(String availableCharacters) {
+        Bundle args = new Bundle();
+        args.putString(ARG_AVAILABLE_CHARACTERS, availableCharacters);
+
+        AlphaPickerDialogFragment fragment = new AlphaPickerDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected CharSequence getDialogTitle() {
         return getResources().getString(R.string.QQMusic_Pick_A_Letter);
@@ -33,22 +52,39 @@
 
     @Override
     protected List<ListItem> getStaticItems() {
+        Bundle args = getArguments();
+        String available = args == null ? null : args.getString(ARG_AVAILABLE_CHARACTERS);
+
+        List<ListItem> items = createItems(available);
+        // A dialog with nothing to pick is a dead end, so fall back to every letter and digit.
+        return items.isEmpty() ? createItems(null) : items;
+    }
+
+    private List<ListItem> createItems(String available) {
         List<ListItem> items = new ArrayList<>();
 
         // create letters from A to Z.
         for(int i = 65; i < 91; i++) {
+            if(!isOffered((char) i, available)) {
+                continue;
+            }
+
             ListItem item = new ListItem(ListItemLayout.LIST_ITEM_TEXT);
-            // Values 65 to 90 become 'A' to 'Z' through the char cast, so the first 26 items, at
-            // positions 0 to 25, are the letters.
+            // Values 65 to 90 become 'A' to 'Z' through the char cast. When every letter is
+            // offered, they are the first 26 items, at positions 0 to 25.
             item.setTitle(String.valueOf((char) i));
             items.add(item);
         }
 
         // create numbers 0 to 9
         for(int i = 0; i < 10; i++) {
+            if(!isOffered((char) ('0' + i), available)) {
+                continue;
+            }
+
             ListItem item = new ListItem(ListItemLayout.LIST_ITEM_TEXT);
-            // Digits follow the letters, so position 26 holds "0" and position 35 holds "9", 36
-            // items in all.
+            // Digits follow the letters. When every character is offered, position 26 holds "0"
+            // and position 35 holds "9", 36 items in all.
             item.setTitle(String.valueOf(i));
             items.add(item);
         }
@@ -83,4 +119,13 @@
     protected int getDialogThemeResId() {
         return R.style.QQMusic_AlertDialogStyle;
     }
+
+    /**
+     * Tells whether a capital letter or digit belongs in the list. With null, every one does.
+     */
+    private static boolean isOffered(char character, String available) {
+        return available == null
+                || available.indexOf(character) >= 0
+                || available.indexOf(Character.toLowerCase(character)) >= 0;
+    }
 }
